Every picture is handed out as if it were a PNG. Its payload is always named with ".png" and nothing says what kind of image it really is. Photos are usually JPEGs, and GIF, WebP or BMP pictures can also end up stored. Any of these gets saved, shared or opened with the wrong extension, and other apps may refuse it or pick the wrong viewer.

The picture's real format should be recognised from its content. It should decide the extension of the payload name, and callers should be able to ask for the picture's MIME type. PNG stays the fallback when nothing is recognised.

Right now `toPayload` splits the entry in two ways. If `data` has the `___` separator, the part before it is the attachment's own file name and the part after it is Base64. Otherwise the whole of `data` is a picture, and the payload is named `fileName + ".png"` with the image flag set. The extension comes from a fixed literal, not from the bytes that were just decoded. So the name is only right when the picture happens to be a PNG.

That assumption is weak for the pictures this class is likely to hold. `SaveTask` fills `item.data` from an encoded picture, probably whatever the camera or gallery produced, and that is very often JPEG. A JPEG whose Base64 begins with "/9j/" decodes to the bytes FF D8 FF. Today it comes out as "photo.png" when `fileName` is "photo". Saving that under a PNG name, or sharing it with an image MIME type taken from the name, misleads whatever receives it.

The decoded bytes already hold the answer. Every common image format starts with a fixed signature:
- PNG starts with 0x89 followed by "PNG".
- JPEG starts with FF D8 FF.
- GIF starts with "GIF8", which covers both GIF87a and GIF89a.
- WebP starts with "RIFF", with "WEBP" at offset 8.
- BMP starts with "BM".

Checking these at the front of the byte array is cheap, because `toPayload` already has the full array in hand. No extra decoding is needed there. I map each format to a pair of extension and MIME type. PNG is the fallback, so anything unrecognised still gets exactly the name it gets today.

I considered asking Android to identify the image. A bounds-only decode, like the one `loadContent` already does, fills `outMimeType` on `BitmapFactory.Options`. But that parses headers through the platform decoder, and it depends on the device having a decoder for the format. It also says nothing when decoding fails, and it would be a second decoding pass just to learn a name. Reading a few magic bytes is deterministic, needs no platform call, and is simple to test on plain byte arrays. I also considered deriving the extension from `fileName`. `ImagePreviewFragment` treats that field as a URI source, but nothing guarantees it carries an extension, and the bytes are the real authority.

The matching helper takes an offset and a varargs list of ints. That lets it check the WebP "WEBP" marker at offset 8 as well as the plain prefixes. It compares `bytes[offset + i] & 0xFF` against each int, so signature values like 0x89 and 0xFF, which are negative as Java bytes, compare correctly. Char literals such as 'P' widen to int, which keeps the signatures readable. The helper returns false early when the array is shorter than offset plus signature length. So an empty or tiny payload never indexes out of bounds and simply falls through to PNG.

The order of the checks matters a little. "BM" is only two bytes, so it is the loosest signature and I test it last. The other signatures cannot be mistaken for each other, since their first bytes differ: 0x89, 0xFF, 'G' and 'R'.

Beyond the payload name, callers that share or open a picture will want a MIME type to go with it. So I add a public method that returns the detected type for a picture. It returns null for an attachment and null without `data`; the latter matches how `loadContent` and `toPayload` treat missing `data`. For an attachment the name before the separator already carries whatever type the user gave it, and guessing there is out of scope.

The new method decodes the whole Base64 text. I considered decoding only a short prefix of `data`. However, Android's decoder skips characters outside the alphabet, so a prefix containing a line break would end up misaligned and might throw. Decoding everything is the safe choice and matches what `toPayload` already does. Bad Base64 throws IllegalArgumentException, as `loadContent` documents.

Here are some examples under the old and new code. A picture entry whose `data` starts "/9j/4AAQ" with `fileName` "scan" now yields an EntryData named "scan.jpg" instead of "scan.png", and its MIME type is "image/jpeg". A PNG entry starting "iVBORw0KGgo" decodes to 89 50 4E 47 0D 0A 1A 0A and is named "scan.png", exactly as before. A GIF starting "R0lGODlh" decodes to "GIF89a" and becomes "scan.gif".

An attachment such as "report.pdf___JVBERi0x" still returns "report.pdf" with the image flag false. Its byte array is untouched, and the new MIME method returns null for it. The image flag for pictures stays true and the bytes passed to `EntryData` are the same array as before. Only the picture name's extension can differ, and only for non-PNG content.

A few edge cases need a decision. A null `fileName` still yields "null" plus an extension, because the concatenation is unchanged apart from the suffix. An empty `data` string has no separator, decodes to an empty array, and falls back to ".png" as today. The `depth` field and `getSizeText` are not involved at all. I keep the stored format of `data` exactly as it is, because saved entries and the `Item` parcel rely on it. The format is always derived on the fly and never written into `data` or `fileName`.

The comments need updating. The class comment should say that a picture's format is read from its leading bytes with PNG as the fallback. The `toPayload` comment currently promises the name `fileName + ".png"`, which becomes false, so it should describe the detected extension.

A test should cover each case:
- Each of the five signatures maps to its extension and MIME type.
- An array shorter than a signature (for example a single 0x89 byte) falls back to PNG without throwing.
- "RIFF" followed by something other than "WEBP" at offset 8 is not taken as WebP.
- An attachment keeps its source name and gets a null MIME type.
- A genuine PNG still comes out as fileName + ".png".

@@ -10,11 +10,17 @@
 /**
  * One item. data is the Base64 text of a picture, or "<source file name>___<Base64>" for an
  * attachment; Base64 never holds '_', so the last "___" is the separator. depth 0 marks an entry
- * not yet in the table.
+ * not yet in the table. A picture's format (PNG, JPEG, GIF, WebP or BMP) is read from its leading
+ * bytes; PNG is assumed when none of them matches.
  */
 public class Entry {
     private static final String SEPARATOR = "___";
     private static final int ICON_SIDE = 128;
+    private static final String[] PNG = {".png", "image/png"};
+    private static final String[] JPEG = {".jpg", "image/jpeg"};
+    private static final String[] GIF = {".gif", "image/gif"};
+    private static final String[] WEBP = {".webp", "image/webp"};
+    private static final String[] BMP = {".bmp", "image/bmp"};
 
     public String fileName;
     public String text;
@@ -78,8 +84,21 @@
     }
 
     /**
-     * The decoded data: an attachment with its source name, or a picture named fileName + ".png"
-     * and flagged as an image; null without data.
+     * The MIME type of a picture, found from its leading bytes ("image/png" when none is
+     * recognised); null for an attachment or without data. Bad Base64 throws
+     * IllegalArgumentException.
+     */
+    public String getMimeType() {
+        if (data == null || separatorIndex() >= 0) {
+            return null;
+        }
+        return pictureFormat(Base64.decode(data, Base64.DEFAULT))[1];
+    }
+
+    /**
+     * The decoded data: an attachment with its source name, or a picture named fileName plus the
+     * extension of its detected format (".png" when none is recognised) and flagged as an image;
+     * null without data.
      */
     public EntryData toPayload() {
         if (data == null) {
@@ -90,7 +109,42 @@
         if (index >= 0) {
             return new EntryData(data.substring(0, index), bytes, false);
         }
-        return new EntryData(fileName + ".png", bytes, true);
+        return new EntryData(fileName + pictureFormat(bytes)[0], bytes, true);
+    }
+
+    /**
+     * The picture format found from the leading bytes as { extension, MIME type }; PNG when the
+     * bytes match no known signature, as pictures were always named before.
+     */
+    private static String[] pictureFormat(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return PNG;
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return BMP;
+        }
+        return PNG;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
